When a slot array lists the same slot more than once, a simulated insertion counts that slot's free space once per listing. A real insertion fills the slot only once. Simulated results then promise more room than the real call delivers, so simulation should agree with the actual insertion.

Both passes walk the slot array by position and read the slot fresh on each visit. In a real run, the first visit to a slot changes it. The merge pass writes the grown copy back through the setter, and the empty pass puts the split-off stack in. A later visit to the same index then finds no space left, or a slot that is no longer empty. With simulate set, nothing is written, so every repeat of an index sees the same untouched contents and subtracts from `remaining` again. The leftover a simulated call returns can therefore be smaller than what a real call would leave.

Take slots {3, 3}, where slot 3 holds 60 of an item with a 64 limit, and insert 10 in a merge pass. The real run moves 4 on the first visit, finds space 0 on the second, and returns 6. The simulated run moves 4 twice and returns 2. If slot 3 is empty and 100 of a 64-max item come in, the real run leaves 36, but the simulation moves 64 and then 36 and reports 0 left.

I want to fix this once, before either pass runs, by reducing the array to its distinct indices. Each index keeps the position where it first appears, so the merge and fill order stays the same as today. The other option is to keep a simulated shadow of slot counts inside both loops. That would touch both passes and duplicate the capacity arithmetic. Deduplicating up front is enough because a repeated index can never give a real run anything beyond its first visit. With that, both examples return 6 and 36 whether simulating or not. Reassigning the `slots` parameter keeps `count` and the two loops unchanged. The copy is trimmed with `Arrays.copyOf`, which needs a `java.util.Arrays` import.

When the slot array is null, every index from 0 to the inventory size is used, no index can repeat, and nothing changes. Arrays without repeats produce the same order and the same results as before. A test should run the two cases above with simulate on and off and check that the leftovers match. It should also check that real insertion into an array with a repeated index still fills that slot only once.

@@ -7,6 +7,7 @@
  */
 package galmevio.satchels.util;
 
+import java.util.Arrays;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.item.ItemStack;
 
@@ -28,6 +29,22 @@
         ItemStack remaining = stack.func_77946_l();
         if (remaining.func_190926_b()) {
             return remaining;
+        }
+        if (slots != null) {
+            // A slot listed more than once is tried only at its first position; otherwise a
+            // simulated run would count the space of that slot once per listing.
+            int[] unique = new int[slots.length];
+            int size = 0;
+            for (int slot : slots) {
+                boolean seen = false;
+                for (int i = 0; i < size && !seen; ++i) {
+                    seen = unique[i] == slot;
+                }
+                if (!seen) {
+                    unique[size++] = slot;
+                }
+            }
+            slots = Arrays.copyOf(unique, size);
         }
         int count = slots != null ? slots.length : inv.func_70302_i_();
         if (pass == PASS_ALL || pass == PASS_MERGE) {
